Let a placement carry its own default targeting keywords. Today the request's `tgt` value comes only from the keyword targeting the app supplies at load time, and anything in the ad id after `format:page:site` is ignored, so a placement that always needs the same keywords depends on app code. An optional fourth piece such as `123:456:789:sport=tennis;age=30` should supply defaults. Keywords from the app win for the same key. Malformed entries are skipped with a warning, and a fourth piece without any `=` stays ignored. Ids with three pieces must produce the same request as now.

The `tgt` parameter has exactly one source at the moment. `load` takes the targeting information, and if it has keyword targeting, `convertTargetingInformationToString` turns the map into one finished string, which is stored in the `keywords` field. Later `putSDKRequestParameters` copies that field into `params["tgt"]` when it is not null. The ad id contributes nothing to this, because the comment above the split says that any pieces after the third are ignored.

So a placement that should always be sold with certain keywords can only get them if the app sets them as targeting. The ad id already carries the format, page and site for the placement, which makes it the natural home for that placement's defaults as well. An optional fourth piece keeps all the fixed settings of a placement in one value.

The main obstacle is the type of the `keywords` field. It holds text that is already joined, with textual pairs first and digit-only values after the `;|` separator. I cannot simply append defaults to such a string. If the app gives `sport=golf;|age=30` and the placement adds a textual keyword, appending it at the end would put it in the numeric group. Finding out which keys the app has already set would also mean parsing our own output again.

I therefore keep the keywords as a list of key and value pairs and only build the string when `tgt` is written. `collectKeywords` walks the map in the same nested order as before, and `convertKeywordsToString` applies the same `TextUtils.isDigitsOnly` test and the same joining. The values are still copied during `load`, so a targeting map that the app modifies afterwards does not affect a request that is already being prepared.

The other option would be to parse the fourth piece in `load` and merge it there. I prefer to do it in `putSDKRequestParameters`, because the ad id is already split there and the defaults then always belong to the id whose format, page and site go into the same request. It also means the defaults need no field of their own, so they cannot leak from one placement into a later load.

For the syntax I reuse the form that `tgt` itself has: `key=value` entries separated by `;`. A key with several values is written as several entries, for example `sport=tennis;sport=golf`. I also accept a leading `|` on an entry, so that a complete `tgt` value can be used as the fourth piece without the `|` ending up in a key. Whether a value counts as numeric is decided by the existing digit test and not by where the `|` stands, so there is only one rule for grouping.

When the app and the placement both name a key, I let the app win and drop the placement's values for that key. Sending both would be simpler, but then an app that asks for golf would still be targeted as tennis, and there would be no way to override the placement. Keys that only the placement names are added after the app's keywords, within their textual or numeric group.

Take the ad id `123:456:789:sport=tennis;age=30` with no keyword targeting on a fresh instance. Under the present lines `keywords` is null and no `tgt` is sent. Under the new lines the fourth piece yields the pairs sport/tennis and age/30, and `tgt` becomes `sport=tennis;|age=30`. If the app sets sport to golf for the same id, the present lines send `sport=golf`. The new lines drop the tennis default, keep the age, and send `sport=golf;|age=30`.

Existing ids need care, since extra pieces are tolerated today. For `123:456:789` the call to `getOrNull(3)` returns null, there are no defaults, and the string is built from the app's pairs alone. An id such as `123:456:789:banner` has a fourth piece without `=`, which I treat as no keywords, silently, because it may be a label that someone relies on being harmless. Only an id whose fourth piece contains `=` behaves differently, and that is the requested feature.

There is a small corner in the present behaviour that I want to preserve. If targeting is reported as present but every key has an empty list of values, the finished string is empty and `tgt` is sent as an empty value, because the check is only for null. With pairs, the field is then an empty list and not null, so `mergeKeywords` returns an empty list and `tgt` is still sent empty when there are no defaults. When there are defaults, a key without values contributes no pair, so the placement's value for that key is used.

Mistakes inside the fourth piece should not cost us the ad request. An entry with an empty key or an empty value, such as `=tennis` or `sport=`, is skipped with a warning, and the remaining entries are kept. Blank entries, for example from a trailing `;`, are skipped without a message. Whitespace around keys and values is trimmed. The id is split at every colon, so a default value cannot contain one: in `123:456:789:time=10:30` the value is 10 and the piece 30 is ignored. The comments should say this plainly.

The `keywords` field is not cleared between loads, and its comment documents that. I leave this as it is, because clearing it would change what apps send today and is a separate decision. The consequence for the new defaults is that a key kept from an earlier load still overrides the placement's value. The wording of that comment does have to change, since it speaks of a previous string, and so does the file header, which says that `load` produces the `tgt` string.

The tests should first pin down that nothing moves for three-piece ids: sport with tennis and 12 plus age with 30 must still give `sport=tennis;|sport=12;age=30`. Then I would cover defaults alone, defaults combined with app keywords under different keys, and the override for a shared key. Further cases are a fourth piece without `=`, a malformed entry next to a valid one, a leading `|`, and a fifth piece that is ignored.

One thing still has to be checked outside this class. The ad id probably reaches `putSDKRequestParameters` exactly as it is configured, and the parameter values are probably encoded when the URL is built, since `tgt` already contains `=`, `;` and `|` today. If some other code validates ad ids more strictly, it would have to accept the fourth piece too.

@@ -1,6 +1,7 @@
 /*
  * Prepares request parameters for SmartAdServer VAST ads sent to a fixed endpoint. load first
- * turns any keyword targeting into a single tgt string kept in a field, then runs the VASTAd load.
+ * turns any keyword targeting into key and value pairs kept in a field, then runs the VASTAd load.
+ * The tgt string is built from these pairs and the default keywords that the ad id may carry.
  * The put hooks add app defaults, override the ad behaviour and VAST version from the request
  * parameters, and derive the format, page and site ids, device id, location and GDPR flags from
  * the ad id and the current consent state.
@@ -25,26 +26,78 @@
 class SmartAdServerVASTAd : VASTAd() {
     /**
      * This is not cleared between loads, so when a later load has no keyword targeting, the
-     * previous string stays.
-     */
-    private var keywords: String? = null
-
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
+     * previous keywords stay.
+     */
+    private var keywords: List<Pair<String, String>>? = null
+
+    /**
+     * Lists every value of every key as its own pair, in the map's iteration order.
+     */
+    private fun collectKeywords(targetingInformation: TargetingInformation): List<Pair<String, String>> {
+        val collectedKeywords = ArrayList<Pair<String, String>>()
+        for ((key, values) in targetingInformation.keywordTargetingMap!!) {
+            for (value in values) {
+                collectedKeywords.add(key to value)
+            }
+        }
+        return collectedKeywords
+    }
+
+    /**
+     * Reads the default keywords of a placement, written like tgt itself: "sport=tennis;age=30".
+     * A key with several values is repeated. Values cannot contain ":" or ";", because these
+     * separate the pieces of the ad id and the keywords.
+     */
+    private fun parsePlacementKeywords(adIdPiece: String?): List<Pair<String, String>> {
+        // A piece without any "=" holds no keywords and is ignored.
+        if (adIdPiece == null || !adIdPiece.contains("=")) {
+            return emptyList()
+        }
+
+        val placementKeywords = ArrayList<Pair<String, String>>()
+        for (entry in adIdPiece.split(";")) {
+            // The "|" that starts the numeric group in tgt is accepted, but has no meaning here.
+            val keyword = entry.trim().removePrefix("|")
+            if (keyword.isEmpty()) {
+                continue
+            }
+            val key = keyword.substringBefore("=").trim()
+            val value = keyword.substringAfter("=", "").trim()
+            if (key.isEmpty() || value.isEmpty()) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(this, "ignoring malformed keyword in adId: $keyword")
+                }
+                continue
+            }
+            placementKeywords.add(key to value)
+        }
+        return placementKeywords
+    }
+
+    /**
+     * Adds the placement's keywords after those of the app, leaving out every key that the app
+     * has set itself. Returns null when neither side supplies keywords.
+     */
+    private fun mergeKeywords(placementKeywords: List<Pair<String, String>>): List<Pair<String, String>>? {
+        val appKeywords = keywords ?: return placementKeywords.takeIf { it.isNotEmpty() }
+        val appKeys = appKeywords.map { it.first }.toSet()
+        return appKeywords + placementKeywords.filter { it.first !in appKeys }
+    }
+
+    private fun convertKeywordsToString(keywordPairs: List<Pair<String, String>>): String {
         // textual keywords should be written first, then numeric values
         val textualKeywords = ArrayList<String>()
         val numericKeywords = ArrayList<String>()
 
         // For example, sport=[tennis, 12] and age=[30] give "sport=tennis;|sport=12;age=30", in
-        // the map's iteration order, because textual pairs go first and digit-only values are
+        // the order of the given pairs, because textual pairs go first and digit-only values are
         // grouped after the separator.
-        for ((key, values) in targetingInformation.keywordTargetingMap!!) {
-            for (value in values) {
-                val keyword = key + "=" + value
-                if (TextUtils.isDigitsOnly(value)) {
-                    numericKeywords.add(keyword)
-                } else {
-                    textualKeywords.add(keyword)
-                }
+        for ((key, value) in keywordPairs) {
+            val keyword = key + "=" + value
+            if (TextUtils.isDigitsOnly(value)) {
+                numericKeywords.add(keyword)
+            } else {
+                textualKeywords.add(keyword)
             }
         }
 
@@ -59,7 +112,7 @@
     override fun load(activity: Activity, adId: String, bannerSize: BannerSize): Boolean {
         getTargetingInformation()
             ?.takeIf { it.hasKeywordTargeting() }
-            ?.let { keywords = convertTargetingInformationToString(it) }
+            ?.let { keywords = collectKeywords(it) }
         return super.load(activity, adId, bannerSize)
     }
 
@@ -91,7 +144,9 @@
             throw IllegalArgumentException("Error, the ad key is null!")
         }
         // The ad id has the form format:page:site, so "123:456:789" gives fmtid 123, pgid 456 and
-        // siteid 789. Any pieces after the third are ignored, and fewer than three pieces throw.
+        // siteid 789. An optional fourth piece holds default keywords for tgt, as in
+        // "123:456:789:sport=tennis;age=30". Any pieces after the fourth are ignored, and fewer
+        // than three pieces throw.
         val splitAdId = adId.split(Regex(":"))
             .toTypedArray()
         if (splitAdId.size < 3) {
@@ -137,9 +192,9 @@
         params["vcn"] = "s"
         params["visit"] = "M"
 
-        // tgt is sent only when load has produced a keyword string.
-        keywords?.let {
-            params["tgt"] = it
+        // tgt is sent only when load has collected keywords or the ad id supplies default ones.
+        mergeKeywords(parsePlacementKeywords(splitAdId.getOrNull(3)))?.let {
+            params["tgt"] = convertKeywordsToString(it)
         }
 
         // gdpr_consent is added only when consent is required and a consent string exists.
